When several BLE cameras are set up together, the Wi-Fi lists keep counting cameras that have already joined a network, so the cameras left over are offered networks they may not see. Choosing a network that only some cameras see is also sent to the ones that do not see it. Make it possible to work group by group: both lists should cover only the cameras still needing Wi-Fi, and be empty when none is left. A chosen network should go only to cameras that can see it, but a network in no scan, or a camera whose scan failed, must still be tried.

The class comment promises a primary list with the access points every camera sees and a secondary list with those only some see. It also says that a camera leaves needConfigWifiCam once it has joined the chosen network. Those two statements belong together, because as soon as one camera is done, the lists are only useful if they describe the cameras that remain. The present code does not get that far.

The cause is the shape of apListsFlow. It is a List<List<ApInfo>>, so each inner list has lost the camera it came from. Both primaryWifiListFlow and secondaryWifiListFlow are combined with needConfigWifiCamFlow, but the second lambda parameter is an underscore, so the new set of cameras is ignored. When a camera finishes, the combination runs again and produces the same result from the same lists. With anonymous lists it could not do better.

The second half of the problem is in connectAllToSelectedWifi. It walks over all of needConfigWifiCam, sets wifiSSID on each camera and calls connectCamToWifi, whatever network was chosen. For an entry of the secondary list this includes, by definition, at least one camera whose scan did not contain that network. Such an attempt probably ends in a failure or a wait, and the camera carries an SSID it cannot join.

Take three cameras: A sees Office and Yard, B sees Office, and C sees Barn and Yard. Today the primary list is empty, because no SSID is in all three scans, and the secondary list is Office, Yard, Barn. If the user picks Office, all three cameras get wifiSSID set to Office and a connection attempt. Suppose A and B join. The lists then still read empty and Office, Yard, Barn, although only C is left and C does not see Office.

With the new lines the first display is the same, since all three cameras are still open. Picking Office now reaches A and B only, and C keeps its wifiSSID untouched. Once A and B have joined, only C's scan counts, so the primary list becomes Barn, Yard and the secondary list becomes empty. The user can go straight on to the next network without a rescan, which is what setting up cameras in groups needs.

To get there I store each scan together with its camera in a small private class, CamScan, and filter the scans by the cameras that needConfigWifiCamFlow reports. I prefer a list of these pairs to a map keyed by SynoCamBleInfo. The connect loop assigns cam.wifiSSID, so the object is mutable, and if its hashCode covers that field, a map lookup after the assignment would miss. A search through a list with equals does not have this weakness for the same instance. If the selection ever replaces the camera objects, equality between the old and the new ones still has to be checked.

The two list flows currently compute the common access points separately with the same nested filter. I move that into one function, splitByCoverage, which returns both parts, and let each public flow map to its own part. This way the two lists cannot drift apart in what they call common. The order stays as it is: common entries follow the first scan, and the others follow the scans in sequence with distinctBy on the SSID. The types of both overridden flows are unchanged.

When no camera is left, the filtered scans are empty and both lists become empty. Today they would keep the last result. I think empty is the honest answer, because no camera remains for which a network could be chosen. The same happens with a single camera after it has joined. The screen is probably about to close at that moment, but whether a short empty list is noticeable there should be checked.

Choosing the cameras for a connection needs more care than a plain filter on "sees this SSID". A network that appears in no scan at all, such as a hidden one, would then reach nobody, although today it is sent to everyone. So if no stored scan contains the SSID, every camera that needs Wi-Fi is tried, as before. A camera whose scan failed has no CamScan, because the failure still yields null and is skipped. Nothing is known about its reach, so it is tried too instead of being silently passed over.

For the "in no scan" test I deliberately look at all stored scans, including those of cameras that have already joined. In the example, if Office is chosen again after A and B are done, looking only at C's scan would make Office seem hidden, and C would be sent to it after all. With A's and B's scans still consulted, the code recognises Office as an ordinary network that C does not see, and the loop has nothing to do. The targets are also worked out once before the loop starts, so a camera that finishes midway does not change who is served.

The callers need no change in their calls: SynoCamWifiSelectFragment calls fetchAllAvailableAps and connectAllToSelectedWifi with the same arguments. What it can notice is that a camera may remain in needConfigWifiCam without any attempt having been made. If the fragment treats every remaining camera as a failed one, its wording may need a look, and that has to be checked separately. The class comment also has to say that the lists follow the remaining cameras and that a failed scan does not count in them.

A test should pin down the three-camera example: the lists before the choice, the cameras that receive Office, and the lists after A and B have joined. It should then choose Office once more and expect no attempt for C. Two further cases matter: an SSID that is in no scan must reach all open cameras, and a camera whose scan threw must be included when another camera sees the chosen network. A last check should confirm that both lists are empty after every camera has joined.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Sets the Wi-Fi of several BLE cameras at once. The primary list holds the access points every
- * camera sees (all of them with a single camera), the secondary one those only some see. A camera
- * leaves needConfigWifiCam once it has joined the chosen network.
+ * Sets the Wi-Fi of several BLE cameras, all at once or group by group. The primary list holds the
+ * access points every camera still needing Wi-Fi sees (all of them with a single camera), the
+ * secondary one those only some of them see. A camera whose scan failed does not count in either.
+ * A camera leaves needConfigWifiCam once it has joined the chosen network, and both lists then
+ * cover the remaining cameras only.
  */
 class SynoCamBatchWifiConfigViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -38,7 +41,7 @@
     private val useCaseMap = mutableMapOf<String, SynoWifiCamConfigUseCase>()
     private var lifecycleOwnerRef = lifecycleOwner
     private val finishedFlow = MutableStateFlow(setOf<SynoCamBleInfo>())
-    private val apListsFlow = MutableStateFlow<List<List<ApInfo>>>(emptyList())
+    private val camScansFlow = MutableStateFlow<List<CamScan>>(emptyList())
 
     val allWifiCamBleInfo: List<SynoCamBleInfo>
         get() = camBleInfoFlow.value.toList()
@@ -53,34 +56,37 @@
 
     val finishConfigWifiCam: List<SynoCamBleInfo> get() = finishedFlow.value.toList()
 
-    override val primaryWifiListFlow: Flow<List<ApInfo>> = apListsFlow.combine(needConfigWifiCamFlow) { lists, _ ->
-        if (lists.isEmpty()) emptyList()
-        else lists.first().filter { ap -> lists.all { list -> list.any { it.ssid == ap.ssid } } }
+    /** The scanned access points, counting only the cameras that still need Wi-Fi. */
+    private val apSplitFlow: Flow<ApSplit> = camScansFlow.combine(needConfigWifiCamFlow) { scans, cams ->
+        splitByCoverage(scans.filter { it.cam in cams })
     }
 
-    override val secondaryWifiListFlow: Flow<List<ApInfo>> = apListsFlow.combine(needConfigWifiCamFlow) { lists, _ ->
-        val common = lists.firstOrNull()?.filter { ap -> lists.all { list -> list.any { it.ssid == ap.ssid } } }
-            ?.map { it.ssid }?.toSet() ?: emptySet()
-        lists.flatten().filter { it.ssid !in common }.distinctBy { it.ssid }
-    }
+    override val primaryWifiListFlow: Flow<List<ApInfo>> = apSplitFlow.map { it.common }
+
+    override val secondaryWifiListFlow: Flow<List<ApInfo>> = apSplitFlow.map { it.partial }
 
     /** Asks each camera that needs Wi-Fi which access points it sees. */
     suspend fun fetchAllAvailableAps(context: Context) {
         innerIsSearchingFlow.emit(true)
-        apListsFlow.value = needConfigWifiCam.mapNotNull { cam ->
-            try {
+        camScansFlow.value = needConfigWifiCam.mapNotNull { cam ->
+            val aps = try {
                 fetchAvailableAps(context, cam).first()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
+            aps?.let { CamScan(cam, it) }
         }
         innerIsSearchingFlow.emit(false)
     }
 
+    /**
+     * Sends the chosen network to the cameras that can see it. The others are passed over and stay
+     * in needConfigWifiCam, to be given another network afterwards.
+     */
     suspend fun connectAllToSelectedWifi(context: Context, apInfo: ApInfo, networkConf: NetworkConfiguration?) {
-        needConfigWifiCam.forEach { cam ->
+        camsInReachOf(apInfo).forEach { cam ->
             cam.wifiSSID = apInfo.ssid
             connectCamToWifi(context, cam, apInfo, networkConf)
         }
@@ -110,4 +116,29 @@
         useCaseMap.values.forEach { it.clearConnection() }
         useCaseMap.clear()
     }
+
+    /** The cameras needing Wi-Fi, less those known not to see the given access point. */
+    private fun camsInReachOf(apInfo: ApInfo): List<SynoCamBleInfo> {
+        // Scans of cameras already set up count here: they tell a hidden network from a distant one.
+        val scans = camScansFlow.value
+        if (scans.none { it.sees(apInfo) }) return needConfigWifiCam
+        // Without a scan result nothing is known about a camera's reach, so it is tried.
+        return needConfigWifiCam.filter { cam -> scans.find { it.cam == cam }?.sees(apInfo) ?: true }
+    }
+
+    private fun splitByCoverage(scans: List<CamScan>): ApSplit {
+        val first = scans.firstOrNull() ?: return ApSplit(emptyList(), emptyList())
+        val common = first.aps.filter { ap -> scans.all { it.sees(ap) } }
+        val commonSsids = common.map { it.ssid }.toSet()
+        val partial = scans.flatMap { it.aps }.filter { it.ssid !in commonSsids }.distinctBy { it.ssid }
+        return ApSplit(common, partial)
+    }
+
+    /** The access points one camera reported in the last scan. */
+    private class CamScan(val cam: SynoCamBleInfo, val aps: List<ApInfo>) {
+        fun sees(ap: ApInfo): Boolean = aps.any { it.ssid == ap.ssid }
+    }
+
+    /** Access points seen by all cameras of a group, and those seen by only some of them. */
+    private class ApSplit(val common: List<ApInfo>, val partial: List<ApInfo>)
 }
